Publishing a notification from a saved draft does not wait for the old draft to be removed. The app announces the change, reports success and opens the detail screen while the removal is still under way, so a screen that reloads on that announcement can still pick up the draft. If the removal fails, nobody is told, and the teacher may publish the same text twice. The announcement, success message and detail screen should come only after the removal has answered. A failed removal should be mentioned in the message, without hiding that publishing worked. Other publishing stays as it is.

When a publish succeeds, the callback first checks isDraftType and whether a notification was loaded into the form. If both hold, it calls deleteNotification with the loaded item's id and a RequestDataCallback whose two methods are empty. Straight after that call it posts an empty Notification on the EventBus, hides the progress, shows 发布成功, builds the item for the detail screen, starts that screen and finishes. Nothing in that sequence depends on what the deletion answers.

The cause is therefore one of ordering. The deletion reports through a callback, so it probably goes to the server and comes back later, yet the code after it runs as though the draft were already gone. The posted event carries no data, so all a subscriber can do with it is take it as a signal to look again. Whichever screen shows drafts probably reloads on it, and that reload then races the deletion. I still have to check which subscribers exist, but posting the signal too early is wrong whoever listens.

The empty onFailure is the second half of the same problem. When the deletion is refused, the teacher sees a plain success message and later finds the draft still in place. Nothing explains why, and the natural reaction is to open it and publish again, which would send the same text to the same people twice.

Take a form opened from a draft with id 17, where the server needs a moment to delete it. Under the present lines the order is: deletion of 17 requested, event posted, progress hidden, 发布成功 shown, detail screen started, form finished, and only then the deletion's answer, which goes into an empty method. Under the new lines the deletion of 17 is requested first and nothing else happens until it answers. After that come the event, the hidden progress, the toast, the detail screen and finish, in the same relative order as today.

Now let that deletion fail with the message 网络错误. Today the user reads 发布成功 and the error disappears. With the new lines the form still closes and the detail screen still opens, but the toast reads 发布成功，草稿删除失败：网络错误. I want the success stated first, because the publish really did go through and a bare error text at that point would read as if it had not.

I considered moving only the event into the deletion's onSuccess and leaving everything else where it is. That would repair the race, but the form would finish at once, and a failure would surface over another screen with no context. It would also mean no event at all when the deletion fails, although a new notification has been published and lists need to show it. Deleting before publishing is worse still: if the publish then fails, the teacher's draft is lost. Publishing first and then deleting is the right sequence; it only has to be waited for.

So the closing steps need to be reachable from three points: no draft to remove, draft removed, and removal failed. I put them in one private method, openPublished, which takes the item and the text to show. A second one, finishPublish, decides whether there is a draft to delete and calls openPublished either directly or from the deletion's two callbacks. Copying the event, toast and intent handling into each callback would invite the copies to drift apart.

Having finishPublish as a method of the activity also sidesteps a trap in the callback. There, a local variable named notification shadows the field of the same name, and a condition placed after that local would test the freshly built item instead of the loaded draft. Inside finishPublish the field is plain notification and the new item is the parameter published, so the deletion uses the draft's id and cannot pick up the one just saved.

The id of the published item comes from loadCurSaveId. I keep that read in the save's success callback, ahead of finishPublish, so it takes place before any deletion is requested. Whether a deletion could disturb the remembered id I do not know, and reading it first means the question never arises. The comment on that line should say so, since the order now matters to anyone who moves it later.

For a form without a draft behind it, nothing should feel different. The teacher fragment starts this screen with a plain intent, with no extras, so finishPublish goes directly to openPublished with 发布成功. The one internal shift is that the detail item is built before the event is posted instead of after. The event is a separate empty Notification, so subscribers receive the same thing as before, and the detail screen still gets JSON under NOTIFICATION.

The progress now stays up for the length of the deletion as well as the save, which is the honest picture because the work is not finished. The method comment on publish says all four callbacks hide the progress, and that stops being literally true, so it has to be reworded, as do the file header and the note on isDraftType. If the user manages to leave during the wait, the detail screen can still open afterwards; the present success callback likewise calls startActivity without testing for that, so I leave it alone.

A test should drive a fake notification manager that holds on to the deletion callback. After the save succeeds from a draft, it should find no event, no toast and no started activity; once the held callback reports success, each should occur exactly once. A second case should answer with a failure and expect the combined text, the event and the detail screen. A third should publish without a draft and confirm that deleteNotification is never called and that the form closes straight away. The id in the detail JSON is worth asserting in the draft cases, to show it belongs to the new item.

@@ -4,7 +4,8 @@
  * the form and hides the draft button, and that hidden button also removes the need to pick a
  * target. The target picker is a separate screen whose result replaces the id lists and names.
  * check() only recolours the publish button, while publish() repeats the same tests, saves through
- * the notification manager and, after publishing, opens the detail screen.
+ * the notification manager and, after publishing, opens the detail screen. When the form came from
+ * a draft, that draft's deletion is answered before the detail screen opens.
  */
 package com.welrora.app.ui;
 
@@ -65,7 +66,7 @@
 
     /**
      * From the IS_DRAFT extra; only together with a loaded notification does it make a successful
-     * publish delete the old item.
+     * publish delete the old item, and the form then stays open until that request has answered.
      */
     private boolean isDraftType;
 
@@ -261,8 +262,47 @@
     }
 
     /**
+     * Deletes the draft this form was opened from, if any, and moves on only once that request has
+     * answered, so that nobody is told to reload while the deletion is still running.
+     */
+    private void finishPublish(final Notification published) {
+        if (!isDraftType || notification == null) {
+            openPublished(published, "发布成功");
+            return;
+        }
+
+        LogicService.notificationManager().deleteNotification(notification.getId(), new RequestDataCallback() {
+            @Override
+            public void onSuccess() {
+                openPublished(published, "发布成功");
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                openPublished(published, "发布成功，草稿删除失败：" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts the empty event, hides the progress, shows the given toast and replaces this form with
+     * the detail screen, which gets the item as JSON under NOTIFICATION.
+     */
+    private void openPublished(Notification published, String tip) {
+        EventBus.getDefault().post(new Notification());
+        hideProgress();
+        ToastUtils.showToast(tip);
+
+        Intent intent = new Intent(this, MySendNotificationDetailActivity.class);
+        intent.putExtra("NOTIFICATION", new Gson().toJson(published));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Stops at the first failed test with a toast, then shows progress and calls the draft or
-     * publish save with id 0; all four callbacks hide the progress again.
+     * publish save with id 0. A failed save or a saved draft hides the progress at once; after a
+     * successful publish it stays until finishPublish() has dealt with the source draft.
      */
     protected void publish(final boolean isDraft) {
 
@@ -315,26 +355,6 @@
                 @Override
                 public void onSuccess() {
 
-                    // Deletes the item this form was opened from; both callbacks are empty, so its
-                    // result is ignored and the code goes on without waiting for it.
-                    if (isDraftType && notification != null) {
-                        LogicService.notificationManager().deleteNotification(notification.getId(), new RequestDataCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-
-                            }
-                        });
-                    }
-                    EventBus.getDefault().post(new Notification());
-                    hideProgress();
-                    ToastUtils.showToast("发布成功");
-
-
                     // A new local Notification, shadowing the field, describes the just-published
                     // item for the detail screen.
                     Notification notification = new Notification();
@@ -345,19 +365,10 @@
                     notification.content = content;
                     // Seconds since the epoch, narrowed to int.
                     notification.addTime = (int) (System.currentTimeMillis() / 1000);
-                    // Read from the manager after the save has succeeded.
+                    // Read from the manager after the save has succeeded and before any deletion.
                     notification.id = LogicService.notificationManager().loadCurSaveId();
 
-                    Gson gson = new Gson();
-                    String notificationJson = gson.toJson(notification);
-                    Intent intent = new Intent();
-                    intent.setClass(PostNotificationActivity.this, MySendNotificationDetailActivity.class);
-                    intent.putExtra("NOTIFICATION", notificationJson);
-                    // The detail screen gets the item as JSON under NOTIFICATION, and finish()
-                    // closes this form.
-                    startActivity(intent);
-
-                    finish();
+                    finishPublish(notification);
                 }
 
                 @Override
